Every avatar in the top picks row looks the same before and after it is tapped, so a user who comes back to the row cannot tell which people they have already looked at and opens the same ones again. A screen should be able to ask for already opened picks to appear dimmed. It should also be able to mark a pick as opened when that happened elsewhere, and to reset all the marks. Taps must keep reaching the listener as they do today, and a screen that does not ask for dimming must see no difference.

The adapter holds two things today: the `topPicks` list and the `OnTopPicksEventListener`. `onCreateViewHolder` hands that listener straight to the holder, so a tap goes past the adapter without leaving a trace in it. `onBindViewHolder` then binds a pick from nothing but the holder and the pick itself. Neither place knows whether a pick was opened before, which is why the row cannot show it.

The need therefore has two halves: the adapter has to remember which picks were opened, and binding has to express that memory on the view. I keep the memory as a `HashSet<Long>` of ids called `openedIds`. The id is the right key because `onClickTopPick` already reports a `Long`. A position would become wrong as soon as the list is reordered or gains an entry at the front.

To learn about taps, I put a small `OnTopPicksEventListener` of the adapter's own between the holders and the caller's listener. It calls `markOpened` and then forwards the same id. The holders keep working against the same interface, and `ViewTypes.get(viewType).holder(...)` keeps its two arguments. The other route would be to pass the set of ids through `holder` and `bind`, but those calls belong to the `ViewTypes` contract, which implements `BaseViewTypes` and is probably shared with other adapters. I do not want to widen it for one row.

The order inside that listener matters a little. Marking happens before forwarding, so the positions are looked up while the list is still the one the user tapped. If the caller's listener reacts by changing `topPicks`, the lookup has already finished. Forwarding is unconditional, so a second tap on the same pick still reaches the caller even though there is nothing new to mark.

Dimming has to be a choice and not a new default. `TopPicksPresenter` builds the adapter as `TopPicksRecyclerAdapter(topPicks, this)`, and that call must keep compiling and keep its present look. A third constructor parameter, `dimOpened`, with the default `false`, does both. While it is false, `markOpened` returns before touching the set, and `bindOpened` returns before touching the view. That second guard means the adapter never writes an alpha on a screen that did not ask for one, so whatever the item layout sets stays in force.

Take picks with the ids 11, 12 and 13, and a tap on the middle one. Under the present lines the listener receives `onClickTopPick(12)`, and the row is drawn exactly as before. With `dimOpened` true, `openedIds` becomes a set holding 12, the item at position 1 is notified, its image gets an alpha of 0.4, and the listener receives `onClickTopPick(12)` as it does now. With `dimOpened` false, the same tap leaves the set empty, sends no notification and only forwards 12.

Holders are recycled, so the dimmed state has to be written in both directions. If the holder that showed pick 12 is later bound to an unopened pick 40, a version that only ever lowered the alpha would leave 40 looking opened. `showOpened` therefore sets either `OPENED_ALPHA` or `1f`, and the full `onBindViewHolder` calls it after every bind when the option is on. I apply the alpha to `imageView` and not to `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and would overwrite mine.

A plain `notifyItemChanged(position)` would work, but it runs the full bind, which probably loads the avatar again, and by default it cross-fades between two holders. That is a visible flicker for a change of one property. I send a payload, `OPENED_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the dimming is refreshed. An empty payload list, or any other payload, goes to `super`, which ends in the full bind, so ordinary binding keeps its path.

`markOpened` is public because a profile can also be opened from another part of the screen, and because a caller may want to restore ids it has kept. An id that is not in the list at that moment is still remembered, and the pick appears dimmed once it is bound later. An id that is already in the set causes no further notification. If the same id occurs at several positions, all of them are notified, since the loop does not stop at the first match.

`clearOpened` empties the set and refreshes the whole range with the same payload. I considered notifying only the positions whose ids were in the set, but a row of top picks is probably short, and a payload bind costs a single alpha assignment. When nothing was opened, it returns early, and that also covers the case where dimming is off. The marks otherwise live as long as the adapter does; I do not store them, because whether they should survive a restart is a decision for the screen.

The comment at the top of the file says that every `TopPicks` item gets the same circular image row. The layout is still the same for all, but with the option on the rows no longer look alike, so that comment needs a sentence about dimming. The two constants go into a private companion object next to the listener interface. Its members can be used both in the adapter and in the nested `ItemVH`. The interface itself gains no method, so existing implementations do not have to change.

A test should pin down four things. With the two-argument constructor, a tap forwards the id and leaves the image's alpha untouched. With dimming on, a tap on id 12 notifies only position 1 and forwards 12 once. A holder that moves from an opened pick to an unopened one returns to an alpha of `1f`. Finally, after `clearOpened` every bound image is back at `1f`, and a bind with the `OPENED_CHANGED` payload alone does not run the full bind.

@@ -3,7 +3,8 @@
  * getItemViewType asks the ViewTypes enum for the matching constant, whose layout resource id
  * serves as the view type. onCreateViewHolder turns that id back into a constant, which inflates
  * the layout and builds an ItemVH. onBindViewHolder finds the constant again from the item's class
- * and binds it. Only ITEM exists, so every TopPicks item gets the same circular image row.
+ * and binds it. Only ITEM exists, so every TopPicks item gets the same circular image row. With
+ * dimOpened set, the avatars of picks that were already opened are drawn dimmed.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.toppicks
 
@@ -21,19 +22,53 @@
 
 class TopPicksRecyclerAdapter(
         private val topPicks: ArrayList<DialogResponse.TopPicks>,
-        private val onTopPicksEventListener: OnTopPicksEventListener
+        private val onTopPicksEventListener: OnTopPicksEventListener,
+        private val dimOpened: Boolean = false
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the picks that were opened; stays empty while dimOpened is false.
+    private val openedIds = HashSet<Long>()
+
+    // Given to the holders in place of the caller's listener, so that a tap is remembered before
+    // it is passed on.
+    private val openingListener = object : OnTopPicksEventListener {
+
+        override fun onClickTopPick(userId: Long) {
+            markOpened(userId)
+            onTopPicksEventListener.onClickTopPick(userId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout id returned by getItemViewType; first() throws
         // NoSuchElementException if no constant has that type.
-        return ViewTypes.get(viewType).holder(parent, onTopPicksEventListener)
+        return ViewTypes.get(viewType).holder(parent, openingListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topPick = topPicks[position]
         ViewTypes.get(topPick).bind(holder, topPick)
+        bindOpened(holder, topPick)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // When only the opened state changed, the avatar does not have to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            bindOpened(holder, topPicks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpened(holder: RecyclerView.ViewHolder, topPick: DialogResponse.TopPicks) {
+        // Without dimOpened the alpha set by the layout is left alone.
+        if (!dimOpened) return
+        (holder as? ItemVH)?.showOpened(topPick.id in openedIds)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +78,28 @@
     override fun getItemViewType(position: Int): Int {
         val topPick = topPicks[position]
         return ViewTypes.get(topPick).type()
+    }
+
+    /**
+     * Marks the pick with this id as opened and dims it. An id that is not in the list yet is
+     * remembered for later binds. Does nothing when dimOpened is false.
+     */
+    fun markOpened(userId: Long) {
+        if (!dimOpened || !openedIds.add(userId)) return
+        topPicks.forEachIndexed { index, topPick ->
+            if (topPick.id == userId) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Forgets all opened picks and draws every avatar undimmed again.
+     */
+    fun clearOpened() {
+        if (openedIds.isEmpty()) return
+        openedIds.clear()
+        notifyItemRangeChanged(0, topPicks.size, OPENED_CHANGED)
     }
 
     class ItemVH(
@@ -54,6 +111,12 @@
             RecyclerView.ViewHolder(view) {
 
         private val imageView: CornersImageView = itemView.findViewById(R.id.imageView)
+
+        fun showOpened(opened: Boolean) {
+            // Both cases are set because the holder may have shown another pick before. The alpha
+            // of itemView is not used, since the default item animator changes it.
+            imageView.alpha = if (opened) OPENED_ALPHA else 1f
+        }
 
         fun initItem(topPicks: DialogResponse.TopPicks, position: Int) {
             // Width and height both come from heightParent, so the image is square; a parent
@@ -122,6 +185,14 @@
 
     }
 
+    private companion object {
+        // Alpha of the avatar of a pick that was already opened.
+        const val OPENED_ALPHA = 0.4f
+
+        // Payload of a change that concerns only the opened state.
+        const val OPENED_CHANGED = "opened_changed"
+    }
+
     interface OnTopPicksEventListener {
 
         fun onClickTopPick(userId: Long)
